Opening the edge lighting screen makes its container visible, but nothing hides the container again when the screen is closed. After the user presses Back, the edge fragment is removed, yet its container stays visible over the main screen. The empty container can cover or block the content underneath, and the main screen does not refresh to show that edge lighting was closed.

Closing the edge screen should undo what opening it did. The container should be hidden again and the main screen refreshed. Opening the screen again afterwards must still work as it does today.

Today the lambda sets the edge container to VISIBLE on every call. If the fragment is not yet added, it also adds the fragment to that container under its class-name tag, with addToBackStack(null); either way it then calls refreshState. Back therefore pops that transaction and removes the fragment. The only visibility change in this code is the one to VISIBLE. So after a pop, the container in mBinding.containerEdgeFrame keeps its visibility, and nothing tells the activity that the screen closed. The next tap already copes with the stale fragment, because the not-attached check swaps in a fresh EdgeFragment. The closing side has no matching step.

Here is one example. The user taps the edge lighting icon: the container becomes VISIBLE, the fragment is added, and refreshState runs. The user presses Back: the fragment is detached, the container is still VISIBLE, and refreshState is not called again. With the new code, the same Back press detaches the fragment, the container is set to GONE, and refreshState runs. A second tap then finds the old fragment not added, creates a new one, makes the container VISIBLE again and registers a new watcher. The layout probably starts with the container gone, so GONE restores the state from before the first tap.

The code itself suggests a few ways to detect the close. A back stack changed listener on the fragment manager would fire for every back stack change in the activity, not only for ours. It would have to work out afterwards whether the edge fragment was the one that left. Polling isAdded in refreshState would put edge-specific logic into the activity. I would rather have EdgeFragment report its own closing, but I am not changing that class here. A FragmentManager.FragmentLifecycleCallbacks registered on the same manager, non-recursively, reacts to exactly the fragment instance we just added. It lets this class own both halves of showing and hiding. I use onFragmentDetached because that is the final step of removal, after the view and the fragment are destroyed. It fires for a back stack pop and for any other removal path.

The watcher is a small private static nested class. It holds the activity, the fragment instance and the container view. It ignores every fragment except its own, and it unregisters itself on the first matching detach, so it never outlives the visit it belongs to. The callbacks dispatcher in androidx probably iterates over a copy-on-write list, so unregistering during dispatch should be safe. I still want to check that. I register the watcher before transaction.commit(). That way a removal that happens right after the add cannot slip past it.

The edge cases come from activity teardown. When the activity finishes or is recreated for a configuration change, its fragments are detached too, and the watcher receives that call. Hiding a view that belongs to a dying activity is harmless. Calling refreshState on it may not be, so the watcher unregisters and returns early when isFinishing() or isChangingConfigurations() is true. After recreation, the restored fragment is a different instance with no watcher. Restoring the activity state probably needs separate handling in the activity, and I leave that alone here.

The stale-fragment check at the top stays as it is. Each visit gets a fresh fragment, and each fresh add gets exactly one watcher, because registration happens only inside the not-added branch. A rapid second invocation before the first commit executes could still reach that branch twice. That race existed before, and it is not what this task is about. If it does happen, each watcher unregisters itself independently. Nothing that callers rely on changes: the class keeps its public constructor, its public activity field and invoke(). The click handler in MainActivity that builds the lambda and invokes it keeps working unchanged. Exceptions stay the same, including the uninitialized-property path for a null fragment.

Three comments need updating. The header comment should describe the hiding on close. The comment about making the container visible on every call should say when it becomes hidden again. The back-stack comment should mention that the watcher hides the container after a pop.

A test with a fragment scenario or Robolectric should show the edge screen, pop the back stack, and assert that containerEdgeFrame is GONE and that refreshState ran a second time. It should then show the screen again and check that the container is VISIBLE and a new fragment instance is added. Another case should finish the activity while the screen is open and verify that refreshState is not called during teardown.

@@ -2,7 +2,8 @@
  * Kotlin no-argument lambda that shows the edge screen in the main activity. It replaces a
  * fragment that is no longer attached with a fresh EdgeFragment, makes the edge container visible,
  * and adds the fragment to it on the back stack if needed. It then calls refreshState on the
- * activity. A null edgeFragment ends in Kotlin's uninitialized-property exception.
+ * activity. When that fragment later leaves (Back pops it), the container is hidden again and
+ * refreshState runs once more. A null edgeFragment ends in Kotlin's uninitialized-property exception.
  */
 package app.ui;
 
@@ -47,7 +48,7 @@
             View root = ((AbstractMainBinding) activity.getMBinding()).containerEdgeFrame;
             Intrinsics.checkNotNullExpressionValue(root, "mBinding.containerEdgeFrame");
             // The container is made visible on every call, even when the fragment is already
-            // showing.
+            // showing. It is hidden again only when the fragment added below is detached.
             root.setVisibility(View.VISIBLE);
 
             if (!edgeFragment.isAdded()) {
@@ -56,8 +57,12 @@
                 fragmentManager.getClass();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Added under the class-name tag and pushed on the back stack, so Back pops this
-                // transaction and removes the fragment.
+                // transaction and removes the fragment; the callbacks below then hide the
+                // container again.
                 transaction.add(R.id.container_edge_frame, edgeFragment, EdgeFragment.class.getName()).addToBackStack(null);
+                // Watched before the commit, so a removal that follows straight away is not missed.
+                fragmentManager.registerFragmentLifecycleCallbacks(
+                        new EdgeClosedCallbacks(activity, edgeFragment, root), false);
                 transaction.commit();
             }
 
@@ -70,4 +75,35 @@
             throw null;
         }
     }
+
+    /*
+     * Hides the edge container and refreshes the activity once the edge fragment it was registered
+     * for is detached, then stops listening. Other fragments of the same manager are ignored.
+     */
+    private static final class EdgeClosedCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final MainActivity activity;
+        private final Fragment fragment;
+        private final View container;
+
+        EdgeClosedCallbacks(MainActivity activity, Fragment fragment, View container) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.container = container;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f != fragment) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // A detach caused by the activity going away is not a closed edge screen.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                return;
+            }
+            container.setVisibility(View.GONE);
+            activity.refreshState();
+        }
+    }
 }
